Size selection can be given a preferred size and a fallback minimum width, but no upper limit. When the closest acceptable supported size is far wider than the preferred one, callers still get it, and larger frames cost memory and processing time. Let callers optionally state the widest frame they accept, inclusive. The limit should hold for every way a size can be picked, including when the preferred size itself is supported but too wide. If nothing acceptable fits, the result is null. Calls that give no limit must keep choosing exactly what they choose today.

chooseSize picks a size in three stages. An entry equal to the preferred size is returned at once. Otherwise a first search keeps the narrowest width at or above the preferred one, subject to a height floor and the aspect tolerance. If that finds nothing, a second search does the same against minWidth without looking at the aspect. Every width comparison in those stages is a lower bound, so nothing stops the answer from being much wider than the caller can use.

A concrete case shows it. With a preferred size of 1920x1080, a tolerance of 0.1, a minWidth of 1280 and a list holding 1920x1200 and 2560x1440, the first search rejects 1920x1200 because its aspect is 1.6 against about 1.78, and settles on 2560x1440. A caller that can only handle frames up to 2048 wide has no way to say so, even though 1920x1200 would have served it.

The simplest workaround would be for the caller to filter the list beforehand. That works, but each caller would have to repeat it, and the exact-match shortcut makes it easy to reason wrongly about what happens to a preferred size that is too wide. The bound is a selection criterion of the same sort as minWidth, so I want it next to minWidth in the same method. I also prefer it to clamping the preferred size down to the limit, because clamping would alter the target width and aspect that the first search measures against, which is a different request from refusing large frames.

Existing callers should not have to change, so the four-argument chooseSize stays and passes Integer.MAX_VALUE as the limit to a five-argument form that holds the logic. No int width can exceed that value, so each new comparison is always true on that path and the outcome is the same as now. The arities differ, so there is no ambiguity between the two even when a caller passes null for the list or the preferred size.

The limit has to apply at all three stages. If only the searches honoured it, a list containing 3840x2160 with that same size preferred would return 3840x2160 under a limit of 1920, since the equality shortcut runs first. With the shortcut guarded by the preferred width, that call moves on. The first search then needs a width of at least 3840 and at most 1920, so it finds nothing, and the second search decides. With minWidth 1280 and 1280x720 and 1920x1080 also in the list, it returns 1280x720, the narrowest that qualifies.

That last result deserves a thought: someone might expect 1920x1080, the largest size under the limit. The fallback already means closest to minWidth from above, and I keep that meaning, so the limit only removes candidates and never reorders the remaining ones. Going back to the first example with a limit of 2048, 2560x1440 drops out, the first search comes up empty, and the fallback returns 1920x1200, whose height of 1200 clears the 720 floor.

The limit is inclusive, so a size exactly as wide as maxWidth stays eligible. A limit below minWidth leaves the fallback with no possible answer, and the result is null unless an earlier stage matched. Null is already what the method gives when nothing qualifies, so I add no exception for contradictory bounds; the new Javadoc states the null result. The comments that describe the shortcut and the two searches also have to mention the limit, or they would become wrong.

Tests should pin down the two examples above, both with the limit and through the four-argument form, where the answers are 2560x1440 and 3840x2160. Beyond those, I would check a size whose width equals the limit, a preferred size that is supported and within the limit, and a list where every entry is too wide, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Computes camera geometry: the display orientation for a camera id, from its sensor orientation
- * and the current screen rotation, and the best size from a supported list.
+ * and the current screen rotation, and the best size from a supported list, optionally within a
+ * maximum width.
  * applyDisplayOrientation ties these to a CameraController by setting the preview rotation, then
  * the picture rotation through a snapshot round trip.
  */
@@ -67,12 +68,28 @@
      * @return Chosen frame size
      */
     public static CameraSize chooseSize(List<CameraSize> sizes, CameraSize preferred, int minWidth, float aspectRatio) {
+        // No int width exceeds this limit, so every size stays eligible.
+        return chooseSize(sizes, preferred, minWidth, Integer.MAX_VALUE, aspectRatio);
+    }
+
+    /**
+     * Choose optimal size based on tolerance and (w,h), leaving out every size wider than a limit
+     *
+     * @param sizes       Array of sizes to consider
+     * @param preferred   Preferred frame size; not returned if it is wider than maxWidth
+     * @param minWidth    Fallback minimum image width
+     * @param maxWidth    Maximum image width, inclusive
+     * @param aspectRatio Maximum allowed difference from the preferred aspect ratio
+     * @return Chosen frame size, or null if no size qualifies within maxWidth
+     */
+    public static CameraSize chooseSize(List<CameraSize> sizes, CameraSize preferred, int minWidth,
+                                        int maxWidth, float aspectRatio) {
         // Null inputs or a preferred height of zero yield null.
         if (sizes == null || preferred == null || preferred.height == 0)
             return null;
 
-        // An exact match by CameraSize equality wins outright.
-        if (sizes.contains(preferred)) return preferred;
+        // An exact match by CameraSize equality wins outright, unless it is wider than maxWidth.
+        if (preferred.width <= maxWidth && sizes.contains(preferred)) return preferred;
 
         double aspect = (double) preferred.width / (double) preferred.height;
         double minDelta = Double.MAX_VALUE;
@@ -82,12 +99,14 @@
         for (CameraSize size : sizes) {
             double delta = Math.abs(size.width - prefWidth);
             double currentAspect = (double) size.width / (double) size.height;
-            // Keeps the width closest to the preferred one, at or above it, whose height is at
-            // least prefWidth*9/16 and whose aspect is within tolerance; ties go to the later
+            // Keeps the width closest to the preferred one, from it up to maxWidth, whose height
+            // is at least prefWidth*9/16 and whose aspect is within tolerance; ties go to the later
             // size. Example: preferred 1920x1080 with tolerance 0.1 rejects 1920x1200 (aspect 1.6
-            // vs 1.78), so 2560x1440 (delta 640) is chosen.
+            // vs 1.78), so 2560x1440 (delta 640) is chosen. A maxWidth of 2048 rejects that one
+            // too and leaves the choice to the fallback below.
             if (delta <= minDelta &&
                     (size.width >= prefWidth) &&
+                    (size.width <= maxWidth) &&
                     (size.height >= prefWidth * 9.0 / 16.0) &&
                     Math.abs(currentAspect - aspect) <= aspectRatio) {
                 minDelta = delta;
@@ -98,11 +117,13 @@
             // not found, fall back to the minimum width without the aspect check
             minDelta = Double.MAX_VALUE;
             // Runs the same width search against minWidth with no aspect check; minWidth 1280, for
-            // example, needs a height of at least 720. Returns null if nothing qualifies.
+            // example, needs a height of at least 720. maxWidth still applies. Returns null if
+            // nothing qualifies.
             for (CameraSize size : sizes) {
                 double delta = Math.abs(size.width - minWidth);
                 if (delta <= minDelta &&
                         (size.width >= minWidth) &&
+                        (size.width <= maxWidth) &&
                         (size.height >= minWidth * 9.0 / 16.0)) {
                     minDelta = delta;
                     ret = size;
